Callers who keep boolean flags in a larger reusable array can only serialize from its first element, and decoding always hands back a result of its own. Working on part of an array therefore means copying in both directions, which defeats the point of avoiding boxing.

Let callers encode any contiguous region of a boolean array, in the same form as an array holding only those elements, and decode into their own array from a chosen position, learning how many elements arrived. Bad regions must be rejected before any encoding or decoding starts. Input that does not fit must fail, not be truncated. Existing calls keep their results.

The loop that writes elements runs index from 0 up to size and uses that one number twice: as the position in content2 and as the element index handed to encodeBooleanElement. That is fine for a whole array or a prefix, but the two roles cannot be separated. A region that begins at position 2 must still be encoded as elements 0, 1, 2 and so on, because those are the indices a reader of a standalone array expects. So a caller with a region in the middle of a buffer has to copy it out first.

Decoding has the matching limitation. deserialize takes only the decoder and returns whatever readCollection produces, so a caller who already owns a buffer gets a separate result and has to copy it in. For a class whose purpose is to keep primitive booleans primitive, the extra array on each side is the remaining avoidable cost.

Take content {true, false, true, true, false}. With size 3, the present loop emits index 0 as true, index 1 as false and index 2 as true, and no argument makes it start further in. With serializeRange, offset 2 and length 3, the new loop emits index 0 as true, index 1 as true and index 2 as false. The structure is opened and closed on the same descriptor as in serialize, so the encoded form is that of a three-element array.

I put the offset into a private writeRange and let writeElements call it with offset 0. That keeps one loop for both uses. The alternative of giving writeElements another parameter would alter a method that subclasses or the base class probably rely on by signature. The null checks on the encoder and the content stay in front of the call, and I deliberately leave writeElements without a bounds check: an oversized size today writes the valid elements and then fails on the array access, and it continues to do exactly that. One consequence deserves checking: if some subclass overrides writeElements to write differently, serializeRange does not go through that override.

For the new entry points I do want an early check. Both call checkRange before beginStructure, so a bad offset or length throws IndexOutOfBoundsException while the output or input is still untouched. The comparison is written as length > array.length - offset, not as a sum, so a very large offset cannot overflow into a value that looks valid. An offset equal to the array length with length 0 is legal and encodes an empty array. For decoding, the length is unknown at that point, so I check the offset with length 0, which accepts anything from 0 up to the array length.

Reading has to respect the two ways a CompositeDecoder can work. When decodeSequentially returns true, the size comes from decodeCollectionSize and the elements are read in order without asking for indices; some decoders of that kind probably do not support decodeElementIndex properly for lists. Otherwise the loop asks for each index until DECODE_DONE. Supporting only the second path would be shorter but would risk failing on compact formats, so I keep both in readRange.

The index path needs care because the target belongs to the caller. A decoder may return a negative marker other than DECODE_DONE, and with offset 4 an index of -3 would land in slot 1, silently overwriting data outside the region. A skipped index would leave a stale value in the middle of what is reported as decoded. I therefore require each index to equal the count so far and throw SerializationException otherwise. This is strict, but it matches what the writer produces, since it numbers elements consecutively from 0.

Too much input is also a SerializationException, because truncating would lose data without anyone noticing. With a target of length 5 and offset 2 there are 3 slots. Three incoming elements fill slots 2 to 4 and the method returns 3. Four incoming elements on the sequential path fail with "Cannot read 4 elements into 3 slots" before any slot changes. On the index path the size is not known ahead, so slots 2 to 4 are already overwritten when element 3 is refused. I state that in the method's comment instead of buffering, since a temporary array would bring back the copy this is meant to avoid. A negative collection size is refused as well.

deserialize itself I leave alone: it still returns what readCollection gives, and nothing in its signature could carry a target. The class comment does need to change, because it says elements must be written by writeElements and appended through the builder, and that is no longer the only route.

Tests should compare serializeRange on a middle region with serialize on a copy of that region, for a text format and for a decoder that reads sequentially. They should round-trip through deserializeInto and verify the returned count as well as the untouched slots on either side. The edges worth pinning are an empty region at the very end, a negative offset, a length one too large with nothing emitted, one element too many on each decoding path, and an out-of-step index.

@@ -4,13 +4,16 @@
  * descriptor, writes the first size elements by index, then closes the structure. Decoding is
  * handed to readCollection. Building goes through an IndexedCursor that toBuilder makes from an
  * empty array; its index is the current size and its item is the result. The generic iterator and
- * insert paths throw IllegalStateException, so elements must be written by writeElements and
- * appended through the builder.
+ * insert paths throw IllegalStateException, so elements must be written by writeElements or
+ * serializeRange, and appended through the builder or read straight into a caller's array by
+ * deserializeInto.
  */
 package unnamed;
 
 import java.util.Iterator;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,12 +32,37 @@
         return readCollection(decoder);
     }
 
+    /**
+     * Decodes an array into target from offset on and returns how many elements were read. Other
+     * slots are untouched. After a SerializationException some elements may already be stored.
+     */
+    public final int deserializeInto(Decoder decoder, boolean[] target, int offset) {
+        checkRange(target, offset, 0);
+        PrimitiveArrayDescriptor descriptor = this.descriptor;
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        int count = readRange(structure, target, offset);
+        structure.endStructure(descriptor);
+        return count;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         int size = collectionSize(obj);
         PrimitiveArrayDescriptor descriptor = this.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         writeElements(structure, obj, size);
+        structure.endStructure(descriptor);
+    }
+
+    /**
+     * Encodes length elements of content from offset on, in the form of an array holding only
+     * those elements.
+     */
+    public final void serializeRange(Encoder encoder, boolean[] content, int offset, int length) {
+        checkRange(content, offset, length);
+        PrimitiveArrayDescriptor descriptor = this.descriptor;
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
+        writeRange(structure, content, offset, length);
         structure.endStructure(descriptor);
     }
 
@@ -80,6 +108,32 @@
         return new boolean[0];
     }
 
+    private int readRange(CompositeDecoder decoder, boolean[] target, int offset) {
+        int room = target.length - offset;
+        if (decoder.decodeSequentially()) {
+            int size = decoder.decodeCollectionSize(this.descriptor);
+            if (size < 0 || size > room) {
+                throw new SerializationException("Cannot read " + size + " elements into " + room + " slots");
+            }
+            for (int index = 0; index < size; index++) {
+                target[offset + index] = decoder.decodeBooleanElement(this.descriptor, index);
+            }
+            return size;
+        }
+        int count = 0;
+        int index = decoder.decodeElementIndex(this.descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // An index out of step would leave a stale slot or write outside the region.
+            if (index != count || count >= room) {
+                throw new SerializationException("Cannot read element " + index + " after " + count + " elements into " + room + " slots");
+            }
+            target[offset + index] = decoder.decodeBooleanElement(this.descriptor, index);
+            count++;
+            index = decoder.decodeElementIndex(this.descriptor);
+        }
+        return count;
+    }
+
     /**
      * size must not exceed the array length. Each element is written with its own index, so
      * positions 0 to size-1 line up with the descriptor's element indices.
@@ -88,9 +142,18 @@
         boolean[] content2 = (boolean[]) content;
         encoder.getClass();
         content2.getClass();
-        for (int index = 0; index < size; index++) {
-            boolean value = content2[index];
-            encoder.encodeBooleanElement(this.descriptor, index, value);
+        writeRange(encoder, content2, 0, size);
+    }
+
+    private void writeRange(CompositeEncoder encoder, boolean[] content, int offset, int length) {
+        for (int index = 0; index < length; index++) {
+            encoder.encodeBooleanElement(this.descriptor, index, content[offset + index]);
+        }
+    }
+
+    private static void checkRange(boolean[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
         }
     }
 }
